Prices decoding always asks the decoder for the next element index, even when the decoder says it decodes sequentially. A sequential decoder promises to deliver every element exactly once, in descriptor order, and does not have to track indices at all. Such formats get no benefit from that promise here, and one that does not answer decodeElementIndex cannot decode Prices at all. When the decoder reports sequential decoding, Prices should be read straight through in index order. Decoders that do not make that promise should behave exactly as they do today, and serialized output should not change.

Today deserialize begins the structure, sets up four locals and an int mask i, and then loops on decodeElementIndex. Index 0 fills unitFinal and sets bit 1. Index 1 fills totalRegular and sets bit 2. Index 2 fills totalFinal and sets bit 4. Index 3 fills discountName through the nullable path and sets bit 8. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. The mask then goes to the Prices constructor, which passes it with 15 to PluginUtils.throwMissingField. The constructor is the only place that decides whether something is missing.

The gap is that the loop is the only way in. CompositeDecoder offers decodeSequentially for formats that lay elements out strictly in descriptor order. Its contract lets the caller skip decodeElementIndex and call the element methods directly in index order. This code never asks. A sequential decoder therefore always has to pretend to be an indexed one. If it does not implement decodeElementIndex meaningfully, decoding a Prices probably fails or loops. Since a CartProduct decodes its prices element through PricesSerializer.INSTANCE, that limit carries into whole cart products.

I want a branch placed before the loop. If compositeDecoder.decodeSequentially() is true, it reads unitFinal, totalRegular and totalFinal with decodeSerializableElement at indices 0, 1 and 2, using PriceSerializer.INSTANCE. It reads discountName with decodeNullableSerializableElement at index 3 and StringSerializer. It then sets i to 15 and continueLoop to false, so the while loop is skipped. The code after it is shared by both paths: endStructure and the Prices construction. The element calls are copied from the loop as they are, including passing the current local as the previous value, which is still null at that point. Both paths therefore decode each field the same way.

I considered keeping a single loop and making up the index from a counter when decoding is sequential. That mixes two different end conditions, -1 against four reads, inside one set of branches, and it makes the unknown-index throw harder to reason about. The direct branch is short, its order is visible at a glance, and it matches the order the descriptor fixes in the static block. I also considered having the sequential path build each bit the way the loop does. Every read in that path always happens, though, so 15 is exactly the mask the loop would produce, and setting it once says that plainly.

Some behaviour stays the same. The default answer of decodeSequentially is false, so formats that do not opt in take the existing loop unchanged. Their missing-field handling is the same, and so is their UnknownFieldException for indices past 3. serialize, childSerializers and the descriptor are untouched, so nothing about the written form changes. Prices.java still receives a mask and still checks it against 15.

Three comments have to follow the new path. The header comment currently says deserializing reads elements in whatever order they arrive, which is no longer the whole story. The comment on i should say that the sequential path sets all four bits. The comment before the constructor call describes i becoming 11 when totalFinal is missing, and it should be clear that this applies to the indexed loop, while the sequential path always passes 15.

Two examples. Take an indexed decoder that yields 0, 1, 3 and then -1. Today that gives i = 1 | 2 | 8 = 11, and the constructor rejects it. With the new code it is identical, because decodeSequentially returns false. Now take a sequential decoder that holds four values in order and throws from decodeElementIndex. Today the first loop iteration calls decodeElementIndex and decoding fails. With the new code the four values land in unitFinal, totalRegular, totalFinal and discountName, decodeElementIndex is never called, i is 15, and Prices is built normally. The same applies when the fourth value is null, since the nullable path is used.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check the four decoded fields and that endStructure is called once. A second case should keep an indexed stub and confirm that missing totalFinal still ends in the missing-field error. A third should confirm that a null discountName survives the sequential path.

@@ -3,7 +3,8 @@
  * 0 to 3 for unitFinal, totalRegular, totalFinal and discountName, which childSerializers,
  * deserialize and serialize all follow. Deserializing reads elements in whatever order they
  * arrive, collects a presence bit for each and hands the mask to the checking constructor of
- * Prices; serializing writes all four in index order.
+ * Prices. A decoder that reports sequential decoding instead gets all four read directly in
+ * index order, with every presence bit set. Serializing writes all four in index order.
  */
 package cart3;
 
@@ -61,10 +62,22 @@
         Price totalFinal = null;
         String discountName = null;
         // i gains bit value 1 << index for each element read, e.g. 1 for unitFinal and 8 for
-        // discountName.
+        // discountName. The sequential path below reads all four and so sets all four bits.
         int i = 0;
 
         boolean continueLoop = true;
+
+        // A sequential decoder promises every element once, in descriptor order, and need not
+        // answer decodeElementIndex, so the four elements are read directly and the loop is
+        // skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            unitFinal = (Price) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PriceSerializer.INSTANCE, unitFinal);
+            totalRegular = (Price) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, PriceSerializer.INSTANCE, totalRegular);
+            totalFinal = (Price) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, PriceSerializer.INSTANCE, totalFinal);
+            discountName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, discountName);
+            i = 15;
+            continueLoop = false;
+        }
 
         while (continueLoop) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -92,8 +105,9 @@
 
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
 
-        // Missing elements are caught in the constructor: if totalFinal never arrived, i is 11
-        // instead of 15 and is rejected.
+        // Missing elements are caught in the constructor: if totalFinal never arrived in the
+        // indexed loop, i is 11 instead of 15 and is rejected. The sequential path always
+        // passes 15.
         return new Prices(i, unitFinal, totalRegular, totalFinal, discountName);
     }
 
